Code that asks to be told when the provider arrives cannot change its mind. Once a listener is waiting, it stays attached until the provider is set and is then called, even if the component behind it was shut down long ago. If the provider never arrives, the listener is simply held for as long as this object lives.

Package code should be able to take back a waiting listener and learn whether that worked or whether it was already too late. Everyone else must see what they see today: the same order, and the same single delivery per registration.

The need comes from how waiting listeners are stored. While the delegate is still NULL_PROVIDER, whenAvailable replaces pendingListener with a lambda that captures the previous handler and the new one, and fanOut later calls the first and then the second. After two registrations the field holds one opaque function. Nothing can look inside it, so nothing can take a listener out of it again.

That has two consequences. A listener whose owner is finished still runs when setDelegate hands over the provider, so the owner has to guard against a late call by itself. The captured reference also keeps the listener, and whatever it captures in turn, reachable until setDelegate clears the field. For an optional dependency that is never supplied, that moment does not come.

The smallest idea would be to leave the chain alone and wrap each listener in something with a cancelled flag. That stops the late call, but the wrapper stays in the chain, so memory is only released if the wrapper also drops its target. It also needs a way to get from the caller's listener back to its wrapper, which means a second collection beside the chain. If a collection is needed anyway, it should be the storage itself.

So I keep the waiting listeners in a list, in registration order, and let setDelegate walk it. NOOP_LISTENER then has no purpose, because it exists only to give the chain a first handler to call; an empty list says the same thing without a dummy. Its helper ignore goes with it, and so does fanOut, whose ordering promise is now met by iteration order. All three are private, so no other class can depend on them by name.

Returning a handle from whenAvailable would be the other natural shape, but that method overrides one from the Deferred interface and returns void. A separate method that takes the listener leaves that signature alone. I call it cancelPending and make it package-private, since the class is package-private too and holders of a plain Deferred have no such operation to call.

Take listeners A, B and C registered in that order on an empty instance, followed by setDelegate(p). Under the present lines the chain unwinds to A, B, C, and there is no way to leave B out. With the list, the same calls still give A, B, C. If B is withdrawn before setDelegate(p), cancelPending returns true, the list holds A and C, and those two are called with p in that order.

The second case worth spelling out is the late one. With only A registered and setDelegate(p) already past its locked step, cancelPending(A) finds the list field null and returns false. A has run, is running or is about to run. I want the return value to mean exactly that: true is a guarantee that this registration will not be called, while false promises nothing about whether the listener is finished. The method comment has to say so, because a caller that frees resources straight after a false could otherwise be surprised.

That guarantee rests on the lock. setDelegate already takes the pending handler, clears the field and publishes the delegate in one synchronized block, and I keep that step intact with the list in the handler's place. cancelPending searches and removes under the same monitor, so it either gets there before the hand-over and the listener is gone, or arrives after it and sees null. There is no state in between where it reports success for a listener that setDelegate has already picked up.

Calling listeners outside the lock also stays as it is. After the locked step the list is referenced only by a local variable in setDelegate, so the loop cannot be disturbed by another thread or by a listener that calls back into this object. A listener that tries to withdraw a later one during delivery gets false, and the later one still runs. Honouring such a request would need shared state during delivery, and I do not think it is worth that.

Matching has to be by identity. List.remove(Object) uses equals, and a handler class that defines equals could then lose a registration belonging to somebody else. The price is that the caller must keep the very object it registered: writing the same method reference twice may produce two different objects, and the second would match nothing. If one listener is registered twice, it is called twice today, and that remains so. One withdrawal drops one registration, and I take the latest, so the earlier one keeps its place in the order.

Failure behaviour should not move. Today an exception from the first handler in fanOut prevents the second from being called and travels out of setDelegate; a plain loop does the same, so with A throwing, B is still not reached. I leave that alone, because isolating listeners from each other is a different decision. One side benefit is that delivery no longer nests one call inside another for every registration, so the stack depth stays flat however many listeners wait.

Several comments have to follow. The description at the top speaks of listeners being chained and all run, which is no longer the whole story once one can be withdrawn. The remarks about the chain in whenAvailable and setDelegate need to speak of a queue. The list field should state that it is oldest first, guarded by the monitor, and null after the provider is set, since cancelPending depends on that last point. Instances built with a provider already in place probably pass null for the pending part, which fits the same meaning, and that is worth confirming when compiling.

Tests should pin the order A, B, C without any withdrawal, then A, C after withdrawing B, with true returned. They should cover false for a listener never registered, false for a second withdrawal of the same single registration, and false after setDelegate. A listener registered twice and withdrawn once should be called exactly once. Last, a handler whose equals always answers true should show that only the identical object is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider that can be handed out before the real one exists: get() delegates to whatever
- * provider is current, and whenAvailable() listeners registered before setDelegate() are chained
- * and all run once the real provider arrives. Until then the delegate is the shared NULL_PROVIDER
+ * provider is current, and whenAvailable() listeners registered before setDelegate() are queued
+ * and run once the real provider arrives, except for those that cancelPending() has taken back
+ * before that. Until then the delegate is the shared NULL_PROVIDER
  * sentinel, so get() returns null. Listeners registered after the provider is set run at once, on
  * the caller's thread.
  */
@@ -9,24 +10,15 @@
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 class DelayedProvider<T> implements Provider<T>, Deferred<T> {
-
-  /**
-   * Starting handler for an empty instance, so the chain built in whenAvailable has a handler to
-   * call first.
-   */
-  private static final Deferred.DeferredHandler<Object> NOOP_LISTENER = p -> ignore(p);
 
   /**
    * Sentinel meaning "not yet provided"; it is compared by identity, and get() on it returns null.
    */
   private static final Provider<Object> NULL_PROVIDER = () -> nullValue();
-
-  @SuppressWarnings("rawtypes")
-  private static void ignore(Provider provider) {
-    // do nothing.
-  }
 
   private static Object nullValue() {
     return null;
@@ -39,7 +31,7 @@
    */
   @SuppressWarnings("unchecked")
   static <T> DelayedProvider<T> empty() {
-    return (DelayedProvider<T>) new DelayedProvider<>(NOOP_LISTENER, NULL_PROVIDER);
+    return (DelayedProvider<T>) new DelayedProvider<>(new ArrayList<>(), NULL_PROVIDER);
   }
 
   @SuppressWarnings("unchecked") // all these should be given T.
@@ -49,22 +41,15 @@
   }
 
   /**
-   * Calls first before second with the same provider, so older listeners run before newer ones.
+   * Listeners waiting for the provider, oldest first; null once the provider is set. Guarded by
+   * this object's monitor.
    */
-  @SuppressWarnings("unchecked")
-  private static void fanOut(
-      final Deferred.DeferredHandler first,
-      final Deferred.DeferredHandler second,
-      final Provider provider) {
-    first.handle(provider);
-    second.handle(provider);
-  }
-
-  private Deferred.DeferredHandler<T> pendingListener;
+  private List<Deferred.DeferredHandler<T>> pendingListeners;
   private volatile Provider<T> delegate;
 
-  private DelayedProvider(Deferred.DeferredHandler<T> pendingListener, Provider<T> delegate) {
-    this.pendingListener = pendingListener;
+  private DelayedProvider(
+      List<Deferred.DeferredHandler<T>> pendingListeners, Provider<T> delegate) {
+    this.pendingListeners = pendingListeners;
     this.delegate = delegate;
   }
 
@@ -79,22 +64,43 @@
     boolean notifyExisting = false;
     Provider<T> provider;
     // Rechecks under the lock because setDelegate may have swapped the delegate after the
-    // fast-path check; without this, a listener could be added to a chain that was already
-    // consumed and would never run.
+    // fast-path check; by then the queue has been taken and can no longer accept a listener.
     synchronized (this) {
       provider = delegate;
       if (provider != NULL_PROVIDER) {
         notifyExisting = true;
       } else {
-        Deferred.DeferredHandler<T> old = pendingListener;
-        // Wraps the existing chain: with listeners A then B, the provider is handed to A and then
-        // to B.
-        pendingListener = newProvider -> fanOut(old, listener, newProvider);
+        // With listeners A then B, the provider is handed to A and then to B.
+        pendingListeners.add(listener);
       }
     }
     if (notifyExisting) {
       // Runs outside the lock, so listener code does not hold this object's monitor.
       listener.handle(provider);
+    }
+  }
+
+  /**
+   * Takes back a listener that is still waiting for the provider, so that it is neither called nor
+   * held any longer. The listener is matched by identity, so pass the same object that was given to
+   * whenAvailable(). If it was registered more than once, only the latest registration is dropped.
+   *
+   * @return true if a registration was dropped and will not be called; false if none was waiting.
+   *     After setDelegate() the result is always false, and the listener may still be about to run.
+   */
+  boolean cancelPending(Deferred.DeferredHandler<T> listener) {
+    synchronized (this) {
+      // Once the provider is set, the queue belongs to setDelegate and nothing can be taken back.
+      if (pendingListeners == null) {
+        return false;
+      }
+      for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+        if (pendingListeners.get(i) == listener) {
+          pendingListeners.remove(i);
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -110,15 +116,18 @@
       throw new IllegalStateException("provide() can be called only once.");
     }
 
-    Deferred.DeferredHandler<T> listener;
-    // The chain is taken and cleared in the same locked step that publishes the delegate, so a
-    // concurrent whenAvailable either joins this chain or sees the new delegate.
+    List<Deferred.DeferredHandler<T>> listeners;
+    // The queue is taken and cleared in the same locked step that publishes the delegate, so a
+    // concurrent whenAvailable either joins this queue or sees the new delegate, and a concurrent
+    // cancelPending either removes its listener in time or reports that it is too late.
     synchronized (this) {
-      listener = pendingListener;
-      pendingListener = null;
+      listeners = pendingListeners;
+      pendingListeners = null;
       this.delegate = delegate;
     }
     // Runs every queued listener, oldest first, outside the lock.
-    listener.handle(delegate);
+    for (Deferred.DeferredHandler<T> listener : listeners) {
+      listener.handle(delegate);
+    }
   }
 }
